The key store always falls back silently: if the attested key store is unavailable, init settles on the legacy store and reports success. Nobody can tell which store was picked, so a flow that needs attested keys cannot refuse the legacy one. Callers need two things. They need a way to learn whether the store in use is the attested one. They also need a way to initialise so that only the attested store counts as success. Today's plain initialisation must behave exactly as before, both for existing callers and for the provider that gets kept.

Today `init` builds a `SeamlessKeymaster3Impl` and a `SeamlessKeymasterLegacyImpl` every time no provider is kept yet. It keeps the first one whose support check passes and reports `provider != null` to the callback. That single boolean folds two very different outcomes together. One is a store whose keys are attested. The other is a store whose keys are vouched for by a TEE-held app secure key. After init there is no accessor left that separates them: `isInitialized` only says a provider exists, and the field is private. A caller that must not hand out keys without attestation has no way to ask for that.

Two small pieces fill the gap, both resting on the choice this class already makes. The first is a query, `isAttested`, that says whether the kept provider is the attested implementation. The second is an `init` overload taking `requireAttested`. With that flag set, the legacy store is not a fallback, and the callback reports true only when the attested store is what's kept. The existing `init(callback)` becomes a call to the new overload with false. Both `LegacySeamlessAuthenticator`, which calls `init(callback)`, and the password authenticator, which only reads `isInitialized` and the key helpers, therefore compile and behave as they do now.

For `isAttested` I use `provider instanceof SeamlessKeymaster3Impl` rather than a separate flag next to the provider. A second static field would have to be kept in step with `provider` on every assignment. The type of the kept object already is the answer, and `instanceof` on null gives false, which covers the uninitialised case without extra code. I make the method synchronized, like `isInitialized`, so it reads the field under the same lock `init` writes it under.

The interesting case is what `requireAttested` does when a legacy provider is already kept from an earlier plain init. I do not replace or drop it. Other callers may already have generated keys in that store, and swapping the provider underneath them would make their aliases vanish. So the probe block still runs only while `provider` is null, and the attested-only call simply reports false. `isInitialized` stays true in that situation. The comment on the new overload says so, so that nobody reads a false callback as "the key manager is unusable". The reverse order works naturally. An attested-only init that finds no attested support keeps nothing, so a later plain init probes again and may settle on the legacy store, just as repeated failed probes do today.

When the flag is set, I skip constructing the legacy implementation altogether. There is no point building an object that can never be chosen, and its construction may touch the TEE-held secure key. When the flag is clear, I keep the current shape: both objects are constructed first and then probed in the same order, attested first. The only difference in the selection line is a null check on `legacy` before calling `isSupported`. For the plain path, `legacy` is never null, so the expression reduces to exactly the old ternary.

Walking through examples: on a device where the attested root check passes, a plain `init` keeps the keymaster3 provider and reports true, as before. `isAttested` now returns true. On a device where only the legacy store is supported, a plain `init` keeps the legacy provider and reports true, as before, and `isAttested` returns false. On that same device, `init(true, callback)` as the first call constructs only the keymaster3 object, finds it unsupported, and leaves `provider` null. It reports false, and `isInitialized` stays false. If instead `init(true, callback)` follows the earlier plain init, `provider` is already the legacy store. The probe is skipped, the callback gets false from `isAttested()`, and `getPubKeyModel` and `sign` keep working against the legacy keys.

The callback expression becomes `requireAttested ? isAttested() : provider != null`. Calling the synchronized `isAttested` from inside the synchronized `init` is fine because the class lock is reentrant. The note that the callback runs on the caller's thread under the lock holds for the new overload too, so I keep that comment where it is.

Besides the code, the header comment and the class Javadoc describe init as always keeping the first supported candidate. Under the new option that is no longer the whole story, so I extend both to mention the attested-only mode and the query. The `KeyOperations` helpers and the null-returning `getPubKeyModel` and `sign` need no change. Their contract is still "a provider has been kept", and the new option never leaves a provider in any state other than the two that exist today.

A test should pin down four things. A plain init picks keymaster3 over legacy when both are supported, and reports true with `isAttested` true. With only legacy supported, a plain init reports true, `isAttested` is false, and a following `init(true, …)` reports false while `isInitialized` stays true. A first `init(true, …)` on a legacy-only device leaves the manager uninitialised and never constructs the legacy store. A later plain init then still succeeds with legacy. Because `provider` is static, each test has to reset it, probably through reflection, and it still has to be checked whether the two implementations can be stubbed for their support checks.

@@ -1,7 +1,8 @@
 /*
  * Static front door to one AuthKeyProvider chosen once: init builds both candidates and keeps the
- * first supported one. getPubKeyModel and sign check initialisation. The KeyOperations helpers use
- * provider directly, so they need a successful init first.
+ * first supported one, or with requireAttested only ever considers the attested store. isAttested
+ * tells which kind was kept. getPubKeyModel and sign check initialisation. The KeyOperations helpers
+ * use provider directly, so they need a successful init first.
  */
 package app.auth.keymaster;
 
@@ -12,7 +13,8 @@
 /**
  * The seamless authenticator's key store. init picks the attested key store (SeamlessKeymaster3Impl)
  * where its root check passes, else the legacy one (key store keys vouched for by a TEE-held app
- * secure key); without either the store stays uninitialised.
+ * secure key); without either the store stays uninitialised. Callers that need attested keys can
+ * ask init to accept only the attested store.
  */
 public final class KeyManager {
     private static AuthKeyProvider provider;
@@ -21,19 +23,34 @@
     }
 
     public static synchronized void init(IAuthenticatorCallback<Boolean> callback) {
+        init(false, callback);
+    }
+
+    /**
+     * As init, but with requireAttested set the legacy store is neither built nor kept, and the
+     * callback gets true only when the kept provider is the attested one. A legacy provider kept by
+     * an earlier call stays in place (isInitialized remains true); the callback then gets false.
+     */
+    public static synchronized void init(boolean requireAttested, IAuthenticatorCallback<Boolean> callback) {
         // Once a provider is kept, later calls skip construction; if none was supported, each call
         // probes again.
         if (provider == null) {
             SeamlessKeymaster3Impl keymaster3 = new SeamlessKeymaster3Impl();
-            SeamlessKeymasterLegacyImpl legacy = new SeamlessKeymasterLegacyImpl();
-            provider = keymaster3.isSeamlessSupported() ? keymaster3 : legacy.isSupported() ? legacy : null;
+            SeamlessKeymasterLegacyImpl legacy = requireAttested ? null : new SeamlessKeymasterLegacyImpl();
+            provider = keymaster3.isSeamlessSupported() ? keymaster3
+                    : legacy != null && legacy.isSupported() ? legacy : null;
         }
         // The callback runs on the caller's thread while the class lock is held.
-        callback.onResult(provider != null);
+        callback.onResult(requireAttested ? isAttested() : provider != null);
     }
 
     public static synchronized boolean isInitialized() {
         return provider != null;
+    }
+
+    /** True when the kept provider is the attested key store; false for the legacy one or none. */
+    public static synchronized boolean isAttested() {
+        return provider instanceof SeamlessKeymaster3Impl;
     }
 
     /** Null while uninitialised, as for a missing key. */
